Code that asks for the pay configuration has no way to know when the result is ready or where it came from. The fetch runs on a background thread, and afterwards the game type might be the server's value, the copy saved earlier for offline use, the forced value for devices without a SIM, or just the built-in default left behind by a failed request. Callers can only poll the game type and guess. Provide a way to be told when a load has settled, and to ask which of these origins the current game type has. This should include whether the server request failed.

Today `loadConfig` either settles the game type at once or starts a background thread. With SIM state 0 it sets `this.game` to 3, applies the game 3 options and returns. Otherwise it starts a `PayConfigTask`, which builds the request URL and calls back into `fetchConfig`. That method either reads the stored value from `GameTypeStore` when the network is down, or requests the URL and hands the body to `parseConfig`. All of these paths end by writing `this.game` or by leaving it alone, and none of them tells anyone. `getGameType` is the only window into the result, so a caller can only poll it or join the thread.

Polling is not enough, because the same number can mean different things. After a fetch whose response lacks the "game" key, `parseConfig` throws at one of the five `getInt` calls before `this.game` is assigned. The catch only prints the stack trace, so the game type stays 1. After a good response carrying game 1 it is also 1. A caller cannot tell "the server said 1" from "we never heard from the server". The same holds for 3, which may come from the server, from the no-SIM shortcut, or from the value stored by an earlier run.

I want two things. The first is a record of where the current game type came from, kept beside `game`, with a getter. The second is a listener, set by the caller, that is told once each `loadConfig` call has settled. It receives the game type, its origin, and whether a server fetch failed. The origin is a small set of int constants next to the fields: `SOURCE_DEFAULT` for the untouched 1 from the constructor, `SOURCE_SERVER`, `SOURCE_STORED` for the offline path, `SOURCE_NO_SIM`, and `SOURCE_STRING` for values parsed through `parseConfigString`. Plain ints fit the file, which already keys everything off plain int game types. I keep the listener as a one-method interface nested in the class. Both fields are volatile, since the fetch thread writes `source` and reads `listener` while the caller's thread does the opposite.

I considered deriving the origin inside the listener call and not storing it. That fails for a failed fetch: the listener has to say where the unchanged value came from, and only a stored field remembers that. A failed fetch therefore leaves `source` as it was, just as it leaves `game` as it was. The third argument says the fetch failed. The pair (game, source) then always describes the current value truthfully, and the flag says whether this attempt changed anything.

`parseConfig` is the only place where a parsed value becomes the game type, so it takes the source as a parameter. It assigns `this.source` right after `this.game`, which keeps the existing comment's point intact. A missing or non-integer key throws before either is written, so both stay unchanged. I mend that comment to mention the source and the new return value. The method now returns true once the options are applied and the value is saved, and false from the catch. `fetchConfig` passes `SOURCE_SERVER`, and `parseConfigString` passes `SOURCE_STRING`. One edge case: if `GameTypeStore.saveGameType` itself threw, game and source would already be updated while the method returns false. I accept that, because the flag means "the whole parse went through", and the listener still receives the real current game and source.

Next is where the listener fires. In the no-SIM branch of `loadConfig` I set `source` to `SOURCE_NO_SIM` and notify before the existing `return`. That call happens on the caller's thread, because no thread is started there. In the offline branch of `fetchConfig` I set `SOURCE_STORED` and notify before the `return`. After a real request, both outcomes have to reach the listener.

The current request block has `return` statements in the `else` for a null entity and at the end of the catch. Both are last statements before the `finally`, so they change nothing about control flow. I drop them so the code reaches a single notification after the `try`. I keep the notification out of the `finally`, so the `shutdown` call stays the first thing that runs on every path. The `finally` comment about "the early returns" would no longer be true, so I trim it. A local `parsed` flag starts false and takes the result of `parseConfig`. A null entity or any exception, timeout included, leaves it false, and the listener is told `failed` as `!parsed`.

The listener call goes through one private helper. It copies the volatile field to a local so a concurrent `setConfigListener(null)` cannot null it between the check and the call. It wraps the call in the same try/catch-and-print used everywhere else in the file. A listener that throws on the fetch thread should not kill that thread noisily or skip anything, and this keeps it quiet. The helper reads `game` and `source` separately. A `parseConfigString` racing with a background fetch could in theory pair one call's game with the other's source. That race already exists for `game` itself, and I do not try to fix it here.

`parseConfigString` does not notify. The caller invokes it synchronously and already knows when it returns, and the listener is documented as belonging to `loadConfig`. It still updates the source on success. The null-or-empty path only logs, as before, so game and source stay untouched. I add a sentence to its comment saying the listener is not told.

Nothing existing changes for current callers. `getInstance`, `loadConfig`, `getGameType`, `getSupportString` and `parseConfigString` keep their signatures. `fetchConfig` keeps its signature, so the task still compiles. The options chosen for each game value, the no-SIM options, the offline behaviour of not touching options, the timeouts and the thread handling all stay exactly as they are. The only call-visible change is that a listener, once set, gets called. With no listener set, the helper returns at once.

Some examples. Say the response is {"chinaMobile":1,"unicom":1,"telicom":1,"otherChargeType":1,"game":2}. Today the result is game 2 with options (true, true, true), and nothing is reported. With the change the result is the same, `getConfigSource()` returns `SOURCE_SERVER` (1), and the listener receives (2, 1, false). Now say the response is the same but without "game", on a fresh instance. Today `getInt("game")` throws and the game stays 1, indistinguishable from a real 1. With the change the game is still 1, the source stays `SOURCE_DEFAULT` (0), and the listener receives (1, 0, true). If the device is offline and the stored type is 3, the listener receives (3, 2, false) on the fetch thread. With no SIM it receives (3, 3, false) before `loadConfig` returns.

Tests should pin down each origin. A fresh instance reports `SOURCE_DEFAULT`. A server fetch against the test URL should leave game 2, source `SOURCE_SERVER`, and a listener call with failed false; the listener can be checked after joining the thread. A no-SIM load should call the listener synchronously with (3, `SOURCE_NO_SIM`, false) while the thread stays NEW. An unreachable URL should report failed true with the source unchanged. `parseConfigString` should set `SOURCE_STRING` and should not invoke the listener. Empty input should leave both game and source as they were, which keeps the existing expectation that the game stays 7 after an empty string.

The existing test that resets the singleton through reflection also resets the listener and source, since both live on the instance. Tests will not leak a listener into each other.

@@ -29,22 +29,48 @@
 	protected static String url = System.getProperty("pay.config.url", "http://203.0.113.10:8080/pay/changeRecharge");
 	/**
 	 * Game type is 1 by default. It is replaced by the server value, by the stored value when
-	 * offline, or by 3 when there is no SIM.
+	 * offline, or by 3 when there is no SIM. getConfigSource tells which of these the current
+	 * value came from.
 	 */
 	private int game;
 	Thread thread;
+
+	/** The game type is still the built-in default of 1. */
+	static final int SOURCE_DEFAULT = 0;
+	/** The game type was parsed from the server response. */
+	static final int SOURCE_SERVER = 1;
+	/** The game type was read from GameTypeStore because the network was unavailable. */
+	static final int SOURCE_STORED = 2;
+	/** The game type was forced to 3 because there is no SIM. */
+	static final int SOURCE_NO_SIM = 3;
+	/** The game type was parsed from a string passed to parseConfigString. */
+	static final int SOURCE_STRING = 4;
+
+	/**
+	 * Told when a loadConfig call settles. failed is true only when a server fetch got no usable
+	 * answer; game and source are then the values left from before. The call comes on the fetch
+	 * thread, except in the no-SIM case, which reports on the thread that called loadConfig.
+	 */
+	interface ConfigListener {
+		void onConfigLoaded(int game, int source, boolean failed);
+	}
+
+	private volatile int source;
+	private volatile ConfigListener listener;
 	
 	private PayConfig(Context paramContext) {
 		thread = new Thread(new PayConfigTask(this));
 		game = 1;
+		source = SOURCE_DEFAULT;
 		context = paramContext;
 	}
 
-	private void parseConfig(JSONObject paramJSONObject) {
+	private boolean parseConfig(JSONObject paramJSONObject, int source) {
 		// 解析json数据
 		try {
 			// All five getInt calls run before this.game is set. A missing or non-integer key
-			// therefore throws into the catch and leaves the game type and options unchanged.
+			// therefore throws into the catch, returns false and leaves the game type, its source
+			// and the options unchanged.
 			int chinaMobile = paramJSONObject.getInt("chinaMobile");
 			int unicom = paramJSONObject.getInt("unicom");
 			int telicom = paramJSONObject.getInt("telicom");
@@ -57,6 +83,7 @@
 			str.append(" otherCharge=" + otherChargeType);
 			str.append(" game=" + game);
 			this.game = game;
+			this.source = source;
 
 			SdkManager.log(str.toString());
 			
@@ -73,8 +100,10 @@
 			}
 				
 			GameTypeStore.saveGameType(this.game);
+			return true;
 		} catch (Exception localException) {
 			localException.printStackTrace();
+			return false;
 		}
 	}
 
@@ -86,6 +115,32 @@
 		if (instance == null)
 			instance = new PayConfig(context);
 		return instance;
+	}
+
+	/**
+	 * Sets the listener told when loadConfig settles, or clears it with null. Only the latest
+	 * listener is kept.
+	 */
+	public final void setConfigListener(ConfigListener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Where the current game type came from, one of the SOURCE_ constants.
+	 */
+	public final int getConfigSource() {
+		return source;
+	}
+
+	private void notifyConfigLoaded(boolean failed) {
+		ConfigListener l = listener;
+		if (l == null)
+			return;
+		try {
+			l.onConfigLoaded(this.game, this.source, failed);
+		} catch (Exception localException) {
+			localException.printStackTrace();
+		}
 	}
 
 	/**
@@ -104,10 +159,13 @@
 	}
 
 	public final void loadConfig() {
-		// With SIM state 0 no request is made, and the options are set to the game 3 set.
+		// With SIM state 0 no request is made, and the options are set to the game 3 set. The
+		// listener is told at once on this thread.
 		if (SdkManager.getSimState() == 0) {
 			this.game = 3;
+			this.source = SOURCE_NO_SIM;
 			PayHelper.setPayOptions(false, true, true);
+			notifyConfigLoaded(false);
 			return;
 		}
 		// A Thread can be started only once, so a finished one is replaced. A thread that is still
@@ -122,6 +180,8 @@
 		if (!PayHelper.isNetworkAvailable(SdkManager.getActivity())) {
 			// When offline, the game type comes from GameTypeStore instead of the server.
 			this.game = GameTypeStore.loadGameType();
+			this.source = SOURCE_STORED;
+			notifyConfigLoaded(false);
 			return;
 	    } 
 		
@@ -133,20 +193,20 @@
 				"http.socket.timeout", Integer.valueOf(10000));
 		HttpGet request = new HttpGet(url);
 
+		boolean parsed = false;
 		try {
 			HttpEntity entity = localDefaultHttpClient.execute(request).getEntity();
 			if (entity != null) {
-				parseConfig(new JSONObject(EntityUtils.toString(entity)));
-			} else {
-				return;
+				parsed = parseConfig(new JSONObject(EntityUtils.toString(entity)), SOURCE_SERVER);
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
-			return;
 		} finally {
-			// The connection manager is shut down on every path, including the early returns.
+			// The connection manager is shut down on every path.
 			localDefaultHttpClient.getConnectionManager().shutdown();
 		}
+		// Reported whether or not the fetch worked; a failure leaves game and source as they were.
+		notifyConfigLoaded(!parsed);
 	}
 
 	public final int getGameType(){
@@ -154,11 +214,12 @@
 	}
 
 	public final void parseConfigString(String localString) {
-		// Null or empty input is only logged.
+		// Null or empty input is only logged. The listener is not told; the caller already knows
+		// when this returns.
 		if (localString != null && !"".equals(localString))
 			try {
 				JSONObject localJSONObject = new JSONObject(localString);
-				parseConfig(localJSONObject);
+				parseConfig(localJSONObject, SOURCE_STRING);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
